When two permission requests overlap, the later call overwrites the earlier one's permissions and listener. The first caller may then never hear back, and the second may be told twice. Rotating the device while the system dialog is open also makes the screen ask again, which can end the request as refused before the user answers.

Each call should ask for its own permissions, survive recreation of the screen and report to its own listener. Changing the shared list or replacing the shared listener after a call should no longer affect that call. Clearing the shared listener before the screen is created must still stop it with the existing message, and launches that bypass startActivity should keep working.

The companion object keeps one mutable list, mPermissions, and one nullable mPermissionListener for all requests. startActivity fills both and then launches an intent that carries only a class and a flag, so nothing in that intent says which call it belongs to. onCreate reads the shared fields, and the result callback reads mPermissionListener once more when it reports. That holds only as long as no second call arrives between a launch and its outcome.

A second call is easy to produce, because launching an activity is asynchronous: startActivity returns before onCreate of the new instance runs. The known app callers are a web view model and a web chrome client, and both go through startActivity. A page load that needs permissions and a page that asks for one of its own could therefore overlap. That pairing is probably rare, but the loser gets no callback at all, and a web page waiting for an answer would simply hang.

Take a first call with a list of CAMERA and listener A, followed by a call with a list of RECORD_AUDIO and listener B before either screen is created. Under the present lines mPermissions ends up holding only RECORD_AUDIO and mPermissionListener is B. Both activities ask for RECORD_AUDIO, B is called twice and A is never called. With a separate request per call, one activity asks for CAMERA and reports to A, while the other asks for RECORD_AUDIO and reports to B, whichever order the platform creates them in.

The second weakness is in onCreate itself. It calls requestPermissions whenever the list is not empty and never looks at savedInstanceState. The system dialog runs in its own activity on top of this one, so a rotation can recreate this activity while the dialog is still waiting for the user. The new instance then issues the same request again.

The platform accepts only one outstanding permission request per activity, and it restores that bookkeeping before onCreate runs. A repeated requestPermissions call is answered at once with empty arrays under the same request code. With CAMERA requested and the device rotated, the present code therefore gets an empty result, records no PermissionCheck, and probably treats the outcome as a refusal. I should confirm that at the place where isSuccess gets its starting value. With the new check, the recreated instance only waits, and the answer to the first question reaches it.

For the overlap I want each startActivity call to store its list and listener together as one PermissionRequest under an id, and to send that id as an intent extra. The activity looks its request up from its own intent. The intent also survives recreation, so the same lookup works in the recreated instance without saving anything extra. That makes one mechanism serve both problems.

A simpler idea is to copy the shared fields into instance fields in onCreate. That protects an activity that already exists, but it does nothing for two calls made before the first onCreate, which is the likelier overlap. It also fails on rotation if another call has replaced the fields in the meantime. Putting the permission list itself into the intent would solve half of it, but a listener is an ordinary object and cannot travel in an extra, so a lookup in memory is needed anyway.

The id should not be a counter. A counter restarts when the process does, and an activity restored from an earlier process could then find a new request under its old number. A random UUID avoids that. An activity whose id is unknown gets the same toast and finish as one without a listener, because there is no one left to report to.

The stored request needs its own copy of the list. startActivity adds to mPermissions, and the next call reuses that same mutable list, so keeping a reference would bring the original problem back. I take the copy with toList after the list has been filled, so a call that passes an empty list still uses the permissions read from the manifest.

mPermissions and mPermissionListener are public, so they have to stay, and they keep describing the latest call. A test sets mPermissionListener to null, probably to check the toast path, so onCreate keeps that check ahead of the lookup even when the intent carries a valid id. An intent without an id falls back to the shared list and listener, which covers a screen built directly with a plain intent. What does change is that editing the list or swapping the listener after startActivity no longer reaches a request already made. In the fallback case the listener is likewise fixed when the screen is created.

Stored requests must be released, because a listener probably holds on to a view model or a screen. Removing the entry in onCreate would be too early, since a recreated instance needs it again. onDestroy with an isFinishing check fits: a configuration change destroys the activity without finishing it, so the entry stays, while every path that calls finish leads to its removal. An activity that finishes after the toast also drops its entry, if it had one.

The savedInstanceState check is enough without a separate flag. onCreate has only three ways out: it shows the toast and finishes, it reports success for an empty list and finishes, or it asks. An instance that is recreated with saved state must therefore have asked already. The request code stays 1000, so a result that belongs to the earlier instance still matches in the new one. If the process was restarted in between, the shared listener is null and the toast path applies, as it does today.

I use a plain mutable map for the stored requests. startActivity already clears and refills an unsynchronised list, so it already relies on calls arriving on one thread, most likely the main thread. Guarding only the map would not make the whole method safe, and I leave that assumption alone. One thing still to check is the launch mode in the manifest: if it reuses an existing instance, a second call would never reach onCreate, and this change does not address that.

Tests should pin down both cases. One makes two calls with different lists and listeners, builds both screens from their own intents and checks that each requests its own list and that each listener is called exactly once. Another recreates the activity after the request, checks that no second request goes out and no callback has fired yet, and then delivers the result and expects a single callback. Two smaller ones cover an intent without an id, which uses the shared fields, and a cleared mPermissionListener, which finishes the screen without asking even though the intent has an id.

@@ -1,9 +1,12 @@
 /*
  * Runs a runtime permission request in a short-lived activity with no animation and reports the
- * outcome through a listener. Callers go through the companion's startActivity, which fills the
- * shared permission list and listener before launching the activity, because onCreate reads both.
+ * outcome through a listener. Callers go through the companion's startActivity, which stores the
+ * permission list and the listener as one request and puts the id of that request in the intent.
+ * Each activity looks up its own request by that id, so overlapping calls don't mix. An intent
+ * without an id falls back to the shared permission list and listener.
  * If an empty list is passed in, every permission the app's manifest requests is used instead.
- * onCreate either asks for the list or reports success at once when the list is empty.
+ * onCreate either asks for the list or reports success at once when the list is empty. An
+ * activity that is recreated while the system dialog is open doesn't ask a second time.
  * onRequestPermissionsResult then rechecks each permission, reports success or the results for
  * each one, and finishes.
  */
@@ -17,20 +20,32 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 class PermissionActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Companion state that links startActivity to the activity instance. A second
-         * startActivity call replaces the list and the listener of the first one.
+         * Permissions of the latest startActivity call. Only an activity whose intent has no
+         * request id reads this list. The others use the copy stored with their request.
          */
         var mPermissions: MutableList<String> = mutableListOf()
         /**
-         * Set by startActivity. onCreate shows a toast and finishes without asking for anything
-         * while this is still null.
+         * Listener of the latest startActivity call. onCreate shows a toast and finishes without
+         * asking for anything while this is still null, even if the intent has a request id.
          */
         var mPermissionListener: OnPermissionListener? = null
+
+        /**
+         * Intent extra that holds the key of the activity's request in mRequests.
+         */
+        private const val EXTRA_REQUEST_ID = "permission_request_id"
+
+        /**
+         * Requests that have no outcome yet, by request id. startActivity adds an entry and
+         * onDestroy removes it once the activity is finishing.
+         */
+        private val mRequests: MutableMap<String, PermissionRequest> = mutableMapOf()
 
         /**
          * 권한팝업 띄우기
@@ -46,7 +61,13 @@
             else mPermissions.addAll(permissions)
             mPermissionListener = listener
 
+            // The request keeps its own copy of the list, because the next call clears mPermissions.
+            // A random id can't match a request from an earlier process, as a counter could.
+            val requestId = UUID.randomUUID().toString()
+            mRequests[requestId] = PermissionRequest(mPermissions.toList(), listener)
+
             val intent = Intent(activity, PermissionActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
         }
@@ -72,28 +93,64 @@
             }
             return permissionArray
         }
+
+        /**
+         * Finds the request an activity was launched for. Without a request id in the intent, the
+         * shared list and listener are used. Returns null when the id is unknown, or when there
+         * is neither an id nor a shared listener.
+         */
+        private fun findRequest(intent: Intent): PermissionRequest? {
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+            if (requestId != null) return mRequests[requestId]
+            return mPermissionListener?.let { PermissionRequest(mPermissions.toList(), it) }
+        }
     }
+
+    /**
+     * The permissions and the listener of a single startActivity call.
+     */
+    private class PermissionRequest(val permissions: List<String>, val listener: OnPermissionListener)
+
+    /**
+     * The request this activity handles. Stays null when onCreate finds none and finishes.
+     */
+    private var mRequest: PermissionRequest? = null
 
     /*
     * onCreate
     * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers an activity launched without going through startActivity, so no listener was set.
-        if (mPermissionListener == null) {
+        // Covers an activity launched without going through startActivity, so no listener was set,
+        // and one restored after a process restart, whose request no longer exists.
+        val request = if (mPermissionListener == null) null else findRequest(intent)
+        if (request == null) {
             Toast.makeText(this@PermissionActivity, "필수요소가 부족합니다.\n관리자에게 문의 하세요(is null)", Toast.LENGTH_LONG).show()
             finish()
             return
         }
 
-        if (mPermissions.isNotEmpty()) {
-            // Request code 1000 must match the check in onRequestPermissionsResult.
-            requestPermissions(mPermissions.toTypedArray(), 1000)
+        mRequest = request
+        if (request.permissions.isNotEmpty()) {
+            // A recreated activity has already asked, and the pending answer is delivered to it.
+            // Asking again would come back at once with empty arrays.
+            if (savedInstanceState == null) {
+                // Request code 1000 must match the check in onRequestPermissionsResult.
+                requestPermissions(request.permissions.toTypedArray(), 1000)
+            }
         } else {
             // Empty list, for example a manifest that declares no permissions: nothing to ask, so
             // this counts as allowed.
-            mPermissionListener?.onSuccessAllow()
+            request.listener.onSuccessAllow()
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means a recreation, and the next instance still needs the request.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { mRequests.remove(it) }
         }
     }
 
@@ -133,8 +190,8 @@
                 it?.let { permission -> permissionChecks.add(PermissionCheck(permission, result != null && result == PackageManager.PERMISSION_GRANTED)) }
             }
             // Exactly one of the two callbacks fires, and then the activity finishes.
-            if (isSuccess) mPermissionListener?.onSuccessAllow()
-            else mPermissionListener?.onFailDenied(permissionChecks)
+            if (isSuccess) mRequest?.listener?.onSuccessAllow()
+            else mRequest?.listener?.onFailDenied(permissionChecks)
             finish()
         }
     }
